The search area of the client registration window has a "Nome" caption with no input after it, so nobody can enter a name to search by. There is also no input for the document, even though the table shows a Documento column. The arrangement is fragile too: the inputs sit wherever a wrapping row happens to break them, helped by an invisible filler of fixed width. I want the search area to offer one labelled field for each client column plus login, with each caption beside its field, in aligned rows that hold up when the window is resized.

The search group is built on a horizontal RowLayout with justify on, a spacing of 8, side margins of 8 and a top margin of 20. RowLayout wraps, so where each control lands depends on how wide the group is. The code knows this and steers the wrapping by hand. The "Login" caption has a RowData width of 64, the combo 356, the phone field 193 and the address field 413. An empty label, lblNewLabel, is given a width of 415 for no reason except to fill up the first row, so that the phone caption is pushed onto the next line.

That control only works at one window size. If the shell is a bit narrower or wider, the row breaks somewhere else. A caption can then end up at the end of one line while its field starts the next, and justify spreads whatever is left across the whole width. Nothing ties a caption to its input.

The bigger problem is in the children themselves. After textTel comes lblCampo_1 with the text "Nome", and right after it comes lblNewLabel_1 with "Endereço". There is no Text between them, so the form shows a "Nome" caption that has no field. The table has five columns, Id, Nome, Telefone, Endereço and Documento, but the search group only has inputs for id, login, phone and address. Name and document, which are probably the two things people most often search by, cannot be entered at all.

So the change has two parts. First, add the missing inputs: a protected textNome placed right after the "Nome" caption, and a protected textDocumento with its own "Documento" caption. They are protected like textTel and textEndereco, so a subclass that attaches the search behaviour can read them. Second, replace the wrapping row with a GridLayout of four columns. Each row then holds two caption/field pairs. With twelve children in the group this gives three rows: Id and Login, then Nome and Telefone, then Endereço and Documento. Name is paired with phone and address with document, which roughly follows the column order of the table.

I looked at ways to keep the RowLayout and only add the two fields. I could retune the widths and add another filler label. That would just copy the existing fragility, and any new filler width would again be correct only for one shell size. I also thought about giving each pair its own small Composite. That would keep the caption next to its field, but it adds nesting and does nothing about alignment between rows. A single four-column grid solves both problems. Every caption column is as wide as its widest caption, so all fields in the same column start at the same x.

For the fields I use GridData with SWT.FILL horizontally, SWT.CENTER vertically, grab horizontal true and grab vertical false. The two field columns share the spare width equally, so the hard-coded 193, 356 and 413 pixel widths are no longer needed. Each field gets its own GridData instance, because SWT layout data must not be shared between controls. The captions need no layout data: a Label in a GridLayout defaults to its preferred size. This means the 64 pixel RowData on "Login" goes away, and the caption column is sized by "Endereço" or "Documento".

I keep the margins and spacing the old layout used, moved to their GridLayout equivalents: horizontalSpacing 8, marginLeft 8, marginRight 8 and marginTop 20. The group keeps the same breathing room and the same gap under its title. The old justify setting has no counterpart and is not wanted, because the grab flags now do that job in a predictable way.

The filler label lblNewLabel, its field and its comment go away. In a grid it would take a cell and push every following pair out of line, so it cannot stay as harmless dead weight. It is private, so nothing outside the class can depend on it. The comment that explained the 415-pixel filler and the one that explained RowData widths both become false, so they leave too. RowData and RowLayout are no longer used in the class, so their imports are replaced by GridData and GridLayout. FillLayout is still used for the shell and the two lower composites.

Order matters for more than appearance. The children order now becomes lblId, textId, lblCampo, comboLogin, lblCampo_1, textNome, lblTelefone, textTel, lblNewLabel_1, textEndereco, lblDocumento, textDocumento. Keyboard traversal inside a composite follows child order. The shell's tab list still names grpPesquisa and compositeControles, so Tab will move through the fields row by row, left to right, and then to the buttons, still skipping the table.

One caller depends on this order. The test suite takes textTel.getParent().getChildren() and treats the control at the index before textTel as its caption. Today textTel is at index 6 and index 5 holds lblTelefone with "Telefone". Under the new order textTel is at index 7 and index 6 is still lblTelefone. The caption is still directly before the field, so that check keeps getting the same label. The tests also use btnSalvar, tableCliente and shell, and none of those change.

Here is one concrete case. Today, when a user looks for the field that belongs with "Nome", there is none: the caption is followed directly by the "Endereço" caption, and a subclass has nothing to read a name from. Afterwards the same caption is immediately followed by textNome, in the first column pair of the second row, opposite "Telefone" and textTel. A second case is document search. Today no control exists for it. Afterwards "Documento" and textDocumento share the third row with the address pair.

The vertical FillLayout on the shell still gives the group a third of the height, and three grid rows of single-line inputs fit comfortably in that space. If the shell becomes very narrow, the fields shrink toward their minimum instead of wrapping, which is the honest behaviour for a form. Hiding captions on another line is not. The combo keeps its tooltip and SWT.NONE style. textId keeps SWT.BORDER and now also stretches, so the id field is no longer stuck at a default width that clashed with the wider fields.

The class comment at the top lists the search inputs as id, login, phone and address. That becomes wrong, so I am updating it to name all six inputs and to say they sit in a grid. The remark that the class attaches no behaviour is still true: the new fields are only created, not wired.

A test should pin down the structure that matters to subclasses and users. The search group uses a GridLayout with four columns. Each of textId, comboLogin, textNome, textTel, textEndereco and textDocumento is directly preceded by a Label whose text is "Id", "Login", "Nome", "Telefone", "Endereço" or "Documento" respectively. No child Label in the group is left with empty text. It is also worth checking that textNome and textDocumento are not null right after construction, since the constructor is what subclasses rely on to have every widget ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets of a client registration window and does not attach any behaviour to them.
- * The shell is split vertically into three equal areas: a search group with id, login, phone and
- * address inputs, a five-column client table, and a row holding a selection label and the Salvar,
+ * The shell is split vertically into three equal areas: a search group with id, login, name,
+ * phone, address and document inputs laid out in a grid, a five-column client table, and a row
+ * holding a selection label and the Salvar,
  * Limpar and Sair buttons. The widgets that need behaviour are protected fields, ready for a
  * subclass to attach listeners and fill the table. The constructor builds everything, but this
  * code never opens the shell.
@@ -10,8 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -40,11 +41,13 @@
 	protected Text textTel;
 	private Label lblNewLabel_1;
 	protected Text textEndereco;
-	private Label lblNewLabel;
 	private TableColumn tblclmnNewColumn_1;
 	protected Text textId;
 	private Label lblId;
 	private Label lblCampo_1;
+	protected Text textNome;
+	private Label lblDocumento;
+	protected Text textDocumento;
 
 
 	/**
@@ -67,49 +70,55 @@
 			
 		Group grpPesquisa = new Group(shell, SWT.NONE);
 		grpPesquisa.setText("Preencha um campos para pesquisar");
-		// justify spreads each row across the group's width. RowLayout wraps by default, so the
-		// controls flow onto several lines depending on their widths.
-		RowLayout rl_grpPesquisa = new RowLayout(SWT.HORIZONTAL);
-		rl_grpPesquisa.justify = true;
-		rl_grpPesquisa.spacing = 8;
-		rl_grpPesquisa.marginRight = 8;
-		rl_grpPesquisa.marginLeft = 8;
-		rl_grpPesquisa.marginTop = 20;
-		grpPesquisa.setLayout(rl_grpPesquisa);
+		// Four columns hold two label/field pairs per row, so every label sits right beside its
+		// field. The fields grab the spare width and share it, keeping the rows aligned whatever
+		// the size of the shell.
+		GridLayout gl_grpPesquisa = new GridLayout(4, false);
+		gl_grpPesquisa.horizontalSpacing = 8;
+		gl_grpPesquisa.marginRight = 8;
+		gl_grpPesquisa.marginLeft = 8;
+		gl_grpPesquisa.marginTop = 20;
+		grpPesquisa.setLayout(gl_grpPesquisa);
 		
+		// Row 1: Id and Login
 		lblId = new Label(grpPesquisa, SWT.NONE);
 		lblId.setText("Id");
 		
 		textId = new Text(grpPesquisa, SWT.BORDER);
+		textId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		lblCampo = new Label(grpPesquisa, SWT.NONE);
-		// RowData sets the width in pixels and keeps the default height.
-		lblCampo.setLayoutData(new RowData(64, SWT.DEFAULT));
 		lblCampo.setText("Login");
 		
 		comboLogin = new Combo(grpPesquisa, SWT.NONE);
 		comboLogin.setToolTipText("Selecione o cliente na tabela");
-		comboLogin.setLayoutData(new RowData(356, SWT.DEFAULT));
+		comboLogin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		// This label has no text. Its 415-pixel width only takes up room in the row, which shifts
-		// where the following controls wrap.
-		lblNewLabel = new Label(grpPesquisa, SWT.NONE);
-		lblNewLabel.setLayoutData(new RowData(415, SWT.DEFAULT));
+		// Row 2: Nome and Telefone
+		lblCampo_1 = new Label(grpPesquisa, SWT.NONE);
+		lblCampo_1.setText("Nome");
+		
+		textNome = new Text(grpPesquisa, SWT.BORDER);
+		textNome.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		lblTelefone = new Label(grpPesquisa, SWT.NONE);
 		lblTelefone.setText("Telefone");
 		
 		textTel = new Text(grpPesquisa, SWT.BORDER);
-		textTel.setLayoutData(new RowData(193, SWT.DEFAULT));
+		textTel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		lblCampo_1 = new Label(grpPesquisa, SWT.NONE);
-		lblCampo_1.setText("Nome");
-		
+		// Row 3: Endereço and Documento
 		lblNewLabel_1 = new Label(grpPesquisa, SWT.NONE);
 		lblNewLabel_1.setText("Endereço");
 		
 		textEndereco = new Text(grpPesquisa, SWT.BORDER);
-		textEndereco.setLayoutData(new RowData(413, SWT.DEFAULT));
+		textEndereco.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		lblDocumento = new Label(grpPesquisa, SWT.NONE);
+		lblDocumento.setText("Documento");
+		
+		textDocumento = new Text(grpPesquisa, SWT.BORDER);
+		textDocumento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// Table com clientes
 
